Starting playback from a song list can begin with the wrong song. The holder form of the action keeps the caller's list together with a position, but uses both only when it runs. If songs are added to or removed from that list in between, the position points at a different song or past the end.

The song that sat at that position when the action was built should be the one that starts. If the list holds it more than once, the occurrence nearest the old position wins. If it is gone, start at the old position, or at the last song when the list is now shorter. An empty list gets position 0, and negative positions pass through as they do now.

The holder form stores a reference to the caller's list in payload and a plain number in index. When it runs, it reads whatever the list holds at that moment, turns each SongEntity into a media item and passes index on to setItems untouched. The number only means something relative to the list as it stood when the action was built, and nothing ties the two moments together.

Take a list of A, B and C with index 1, so the user means B. If X is put at the front before the action runs, the list reads X, A, B, C and setItems still receives 1, which is A. With index 2 meaning C, removing A leaves B and C, and setItems receives 2 for a queue of two items. The player probably rejects a start position past the end, so that case is likely a failure and not just a wrong song.

One remedy is to copy the list in the constructor. I don't want that: actions like this are probably built once per row of a song list, and each would then copy every song even though few of them ever run. It would also queue songs that have since been removed. What the action really lacks is the identity of the chosen song, so I keep just that one element in a startSong field, read from the list at index during construction. It is null when index is outside the list, and the album form sets it to null because it has no list to look in.

At run time I look for that song in the current list and take the match closest to index. A plain first-match search would go wrong with repeats: in A, B, C, A with index 3, removing B gives A, C, A, and the first match is position 0, while the chosen entry now sits at 2. By distance from 3, position 2 wins. An unchanged list always resolves to index itself, because a match there has distance zero. On an exact tie the earlier occurrence is kept, which is arbitrary but stable.

With this in place the first example gives 2, so B starts, and the second gives 1, so C starts. In both cases the media items are the same ones in the same order as before; only the start position differs.

The song may also have no match at all, either because it was removed or because SongEntity compares by its fields and one of them has been updated. Doing nothing in that case would turn a harmless field update into a dead tap. So I fall back to the old position, limited to the last song. A, B, C with index 2 and C removed starts B at position 1, and an empty list yields 0. A negative index is returned as it is, since the player library uses minus one as an unset position and some caller may depend on that.

The position and the media items have to describe the same list. I therefore take one copy of payload when the action runs, and use it both for the conversion and for the search. That copy is paid for only on an actual run, where every song is walked anyway. The constructor now reads the list, so a null list together with a holder fails when the action is built and no longer when it runs; whether any caller passes null still has to be checked, but it never led to playback.

The comment saying that index 1 makes setItems receive 1 holds only for an unchanged list, so it needs new wording, as does the class description. Tests should pin down the unchanged list, an insertion before the song, a removal before it, repeated songs, a removed song at the end, an emptied list and index minus one, checking the position handed to setItems each time.

@@ -2,7 +2,8 @@
  * Runs one of two playback tasks chosen by which constructor built it. The album form (kind 0)
  * hands a new PlaybackSyncCoroutine carrying the album, index and state to ka.F_2.A; the holder
  * form (kind 1) prepares the PlayerHolder, converts a list of SongEntity to media items and sets
- * them on its player.
+ * them on its player, starting at the song that was at index when the action was built, even if
+ * the list has changed since.
  */
 package app.album.ui;
 
@@ -27,6 +28,11 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    /**
+     * The song at index when the holder form was built; null for kind 0, or when index was
+     * outside the list.
+     */
+    private final Object startSong;
 
     @Override
     public final Object invoke() {
@@ -42,14 +48,16 @@
         }
         if (playerHolder != null) {
             ExoPlayer player = playerHolder.service.getPlayer();
-            List list = (List) payload;
+            // Copied once, so that the media items and the start position describe the same list.
+            List list = new ArrayList((List) payload);
             // The list must hold only SongEntity values; each becomes one media item in the same
-            // order, so three songs with index 1 give three items and setItems receives 1.
+            // order, so three songs give three items. With index 1 setItems receives 1, unless
+            // the song has moved within the list since the action was built.
             ArrayList listA = new ArrayList(M9.n_2.b1(list, 10));
             for (SongEntity songEntity : (List<SongEntity>) list) {
                 listA.add(ItemMapper.toMediaItem(songEntity));
             }
-            PlaybackKt.setItems(player, listA, index);
+            PlaybackKt.setItems(player, listA, findStartIndex(list));
         }
         return Unit.INSTANCE;
         }
@@ -60,6 +68,7 @@
         this.target = albumData;
         this.index = index;
         this.payload = mutableState;
+        this.startSong = null;
     }
 
     public PlaybackSyncAction(PlayerHolder playerHolder, List list, int index) {
@@ -67,5 +76,28 @@
         this.target = playerHolder;
         this.payload = list;
         this.index = index;
+        this.startSong = index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the position of startSong in songs, taking the one nearest to index if it occurs
+     * more than once. Without a match it is index, limited to the last song. A negative index is
+     * returned as it is.
+     */
+    private int findStartIndex(List songs) {
+        if (index < 0) {
+            return index;
+        }
+        int nearest = -1;
+        for (int position = 0; position < songs.size(); position++) {
+            if (startSong != null && startSong.equals(songs.get(position))
+                    && (nearest < 0 || Math.abs(position - index) < Math.abs(nearest - index))) {
+                nearest = position;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(index, songs.size() - 1));
     }
 }
